The menu button images can only be reached through five separate fields and getters. A screen that wants to draw a button in a given state has to pick the matching getter itself. The sheet coordinates for each state are loose literals inside the slicing routine.

If the sprite sheet is smaller than those coordinates expect, slicing fails with a bare exception that does not say which image failed. It also leaves some buttons cut and the rest stale.

Wanted:
- A way to read or replace a button image by state, through `getButtonImage` and `setButtonImage` with state constants.
- The state positions described once, in one place.
- Slicing that either succeeds completely or fails with a message naming the region that does not fit.

Today `sliceButtons` makes six `Image.createImage` calls against `sheet`. Five of them cut the button states at hard-coded offsets with a shared 120 by 22 size, and one cuts the 15 by 9 arrow. Each result goes straight into its public static field as it is produced. The only way a caller can get at a state is by naming its field or its getter. The menu screen does exactly that, calling `getButtonFocus` for the highlighted entry and `getButtonNormal` for the others.

That works for two states. It does not scale to a screen that tracks a button's state as a number and wants the matching image. Such a screen would need its own switch over five getters, and the knowledge of which state maps to which picture would be spread across callers. I want the file that owns the images to answer "give me the image for state n" itself.

The second weakness is in how the slicing fails. `Image.createImage` with a region is specified to throw `IllegalArgumentException` when the region extends past the source image. The exception it throws probably carries no detail about which region was asked for.

Here is a concrete case. Take a sheet of 240 by 80 pixels. The current lines assign `buttonNormal`, `buttonFocus` and `buttonPressed` successfully, because their x offsets are 6 and 5 and 6 plus 120 fits. The call for `buttonDisabled` at 179,31 then needs 179 plus 120, which is 299 columns. That exceeds 240, so it throws. At that point three fields hold fresh images while `buttonDisabled`, `buttonSelected` and `arrowIcon` still hold whatever they held before, possibly null. Nothing tells the developer that it was the disabled state at 179,31 that did not fit.

The plan has three parts. The first is to give the five states public int constants from 0 to 4, plus a count. The second is to move their x,y offsets into a single private table indexed by state, so the positions live in one place next to the constants they belong to. The third is to add `getButtonImage(int)` and `setButtonImage(int, Image)` that dispatch on the state.

I am deliberately not keeping an image array as the backing store for the new accessors. The existing `setButtonNormal` and its siblings write the individual fields, the test reads those fields directly, and the menu screen reads them through the getters. An array copy would go stale the moment someone used the old setters. So the new accessors switch over the state and read or write the same five fields. Both styles then always agree, and every existing read of `MenuImages.buttonNormal` still gets the same object that the state lookup returns.

An unknown state in either accessor throws `IllegalArgumentException` naming the state. That is better than returning null, which would only surface later as a failed draw.

For slicing, I introduce a small private helper that takes the region and a description. It checks the region against `sheet.getWidth()` and `sheet.getHeight()` before calling `createImage`. If the region does not fit, it throws `IllegalArgumentException` with a message giving the description, the offset, the size and the sheet's actual dimensions.

The exception type stays the same as what `createImage` would have thrown, so any caller that catches `IllegalArgumentException` keeps working. The difference is that the message is now informative. I do not add logging here; the error log in this file is used for the load failure in `staticInit`, and reporting the slice failure is the caller's business.

`sliceButtons` becomes a loop over the state table. It cuts each button into a local array and cuts the arrow into a local variable. Only when every region has been cut does it assign the six public fields.

This makes slicing all-or-nothing. In the 240 by 80 example, the loop cuts states 0, 1 and 2 into the local array and then reaches state 3. The helper throws with the message "button state 3 at 179,31 size 120x22 lies outside sprite sheet 240x80". None of the six fields is touched, so they keep their previous values consistently rather than half of them being replaced.

With a sheet large enough for all regions, the visible result is unchanged:
- `buttonNormal` is the 120 by 22 cut at 6,3, and `buttonSelected` the one at 179,4.
- `arrowIcon` is still 15 by 9 from 178,57, which the existing test checks.

`getButtonImage(STATE_FOCUS)` returns the same object as `getButtonFocus()`.

I keep the arrow's coordinates as literals in its single call, with a description string. It is not a button state and does not belong in the state table, and giving it its own constants for one use would add little.

I also keep the local `buttonW` and `buttonH` values as they are, since the width and height are shared by all states. The table only needs to carry positions.

Edge cases I have considered:
- A region exactly touching the right or bottom edge must be accepted. The check therefore uses a strict greater-than on x plus w against the sheet width, matching what `createImage` allows.
- Negative offsets cannot come from the table, but the helper rejects them anyway, as `createImage` would.
- A null sheet, which could only come from `setSheet(null)`, still ends in a `NullPointerException` as it effectively does today. I am not adding a separate guard for it.
- `ensureInitialized` still runs at the top of `sliceButtons` and of both new accessors, like the getters and setters here.

Nothing else in the file needs to change:
- `cleanup` already nulls the five button fields and the arrow, which are the only storage the new accessors use.
- The state table and constants are final and need no resetting.
- The comment above `sliceButtons` gains a note that a failing region leaves the images untouched, so it stays accurate.

A test should pin down four things. The first is that `getButtonImage` for each constant returns the same object as the corresponding field after `sliceButtons`. The second is that `setButtonImage` for a state is visible through the old getter, and the reverse. The third is that an out-of-range state such as `STATE_COUNT` or -1 throws `IllegalArgumentException` from both accessors. The fourth is the failure path: set a small sheet such as a 100 by 100 image, call `sliceButtons`, and check that it throws `IllegalArgumentException` whose message mentions "button state 0" and that `buttonNormal` is still the previous image.

For the failure test, the 6,3 region with width 120 needs 126 columns, so a 100-pixel-wide sheet fails on the very first state.

@@ -31,20 +31,54 @@
 public static Image buttonSelected; 
 public static Image arrowIcon;
 
+// button states, accepted by getButtonImage and setButtonImage
+public static final int STATE_NORMAL = 0;
+public static final int STATE_FOCUS = 1;
+public static final int STATE_PRESSED = 2;
+public static final int STATE_DISABLED = 3;
+public static final int STATE_SELECTED = 4;
+public static final int STATE_COUNT = 5; // number of button states
+
+// position of each button state image in the sprite sheet, indexed by state: { x, y }
+private static final int[][] BUTTON_REGIONS = {
+    { 6, 3 },    // normal
+    { 6, 32 },   // focus
+    { 5, 56 },   // pressed
+    { 179, 31 }, // disabled
+    { 179, 4 }   // selected
+};
+
 
 // cut the button and arrow images out of the sprite sheet
+// if any region does not fit the sheet, no image is replaced
 public static final void sliceButtons(){
     ensureInitialized();
 final int buttonW = 120; // button image width
 final int buttonH = 22; // button image height
 
-buttonNormal  = Image.createImage(sheet,6, 3,buttonW,buttonH, Sprite.TRANS_NONE);
-buttonFocus   = Image.createImage(sheet,6,32,buttonW,buttonH, Sprite.TRANS_NONE);
-buttonPressed = Image.createImage(sheet,5,56,buttonW,buttonH, Sprite.TRANS_NONE);
-buttonDisabled = Image.createImage(sheet,179,31,buttonW,buttonH, Sprite.TRANS_NONE);
-buttonSelected = Image.createImage(sheet,179,4,buttonW,buttonH, Sprite.TRANS_NONE);
-arrowIcon = Image.createImage(sheet,178,57,15,9, Sprite.TRANS_NONE);
-
+final Image[] images = new Image[STATE_COUNT];
+for (int state = 0; state < STATE_COUNT; state++) {
+    final int[] region = BUTTON_REGIONS[state];
+    images[state] = cut(region[0], region[1], buttonW, buttonH, "button state " + state);
+}
+final Image arrow = cut(178, 57, 15, 9, "arrow icon");
+
+buttonNormal  = images[STATE_NORMAL];
+buttonFocus   = images[STATE_FOCUS];
+buttonPressed = images[STATE_PRESSED];
+buttonDisabled = images[STATE_DISABLED];
+buttonSelected = images[STATE_SELECTED];
+arrowIcon = arrow;
+
+}
+
+// cut one region out of the sprite sheet, naming the region if it does not fit
+private static Image cut(final int x, final int y, final int w, final int h, final String what) {
+if (x < 0 || y < 0 || x + w > sheet.getWidth() || y + h > sheet.getHeight()) {
+    throw new IllegalArgumentException(what + " at " + x + "," + y + " size " + w + "x" + h
+        + " lies outside sprite sheet " + sheet.getWidth() + "x" + sheet.getHeight());
+}
+return Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE);
 }
 
 
@@ -127,6 +161,32 @@
 public static final void setButtonSelected(Image buttonSelected) {
     ensureInitialized();
     MenuImages.buttonSelected = buttonSelected;
+}
+
+// button image for one of the STATE_ constants
+public static final Image getButtonImage(final int state) {
+    ensureInitialized();
+switch (state) {
+case STATE_NORMAL: return buttonNormal;
+case STATE_FOCUS: return buttonFocus;
+case STATE_PRESSED: return buttonPressed;
+case STATE_DISABLED: return buttonDisabled;
+case STATE_SELECTED: return buttonSelected;
+default: throw new IllegalArgumentException("unknown button state " + state);
+}
+}
+
+// replace the button image for one of the STATE_ constants
+public static final void setButtonImage(final int state, final Image image) {
+    ensureInitialized();
+switch (state) {
+case STATE_NORMAL: buttonNormal = image; break;
+case STATE_FOCUS: buttonFocus = image; break;
+case STATE_PRESSED: buttonPressed = image; break;
+case STATE_DISABLED: buttonDisabled = image; break;
+case STATE_SELECTED: buttonSelected = image; break;
+default: throw new IllegalArgumentException("unknown button state " + state);
+}
 }
 
 public static final Image getArrowIcon() {
